On the gists page, all tabs share one scroll offset. If a user scrolls far down in one tab and then picks another, the new panel opens at the same deep offset, so its first items are skipped. Switching back does not restore the earlier place either.

Each tab should remember its own place. A tab opened for the first time should start at the top of its panel with the tab bar pinned, and a revisited tab should reopen where it was left, also with the bar pinned. Reselecting the current tab should still do nothing.

The page keeps its scroll offset in one file-level subject, `gistsScrollAll`, and its selected tab in another, `gistsTab`. Nothing connects the two. The offset belongs to the page as a whole, although most of what it measures is the distance travelled inside the panel of whichever tab is selected.

The tab bar callback shows where this goes wrong. When the tab changes, it emits the new tab and then touches the offset only if `scrollAll < stickyY`, in which case it emits `stickyY`. For any offset at or beyond the sticky point it does nothing, and the existing comment says as much: deeper offsets are kept. That is harmless while the user is still near the header, but it is wrong once the user has read down a panel, because the offset then describes content that has just been replaced.

Take a sticky point of 200 and a user who has scrolled the first tab to 3000. Picking a second tab evaluates `3000 < 200`, which is false, so the offset stays at 3000 and the second panel opens 2800 below its own top. If the user then scrolls the second tab back to 500 and returns to the first tab, `500 < 200` is also false. The first tab therefore opens at 500, and its old place at 3000 is gone.

The smallest remedy would be to always emit `stickyY` on a switch. That cures the skipped items, but it throws away the reader's place on every switch, so comparing two tabs means scrolling down again each time. The state already lives at file level so that it outlasts a composition, and forgetting the place on a mere tab change would go against that intent. I want a remembered place for each tab.

The next question is what to remember. An absolute offset is the obvious choice, but it includes the height of the header above the tab bar. `stickyY` arrives through a callback, so it can take a new value, probably when the user bar is laid out with different content. An absolute offset saved under the old value would then point to a slightly wrong line, or even above the sticky point. I therefore store the depth below the sticky point, and compute the offset from the current `stickyY` when a tab is opened.

The rule for a switch becomes short. The depth of the tab being left is `scrollAll - stickyY`, with a floor of 0, and it is stored under that tab. The tab being opened gets `stickyY` plus its own stored depth, or plus 0 if it has none. In the example, leaving the first tab at 3000 stores 2800, and the second tab opens at 200. Leaving the second tab at 500 stores 300, and the first tab reopens at 200 plus 2800, which is 3000.

The near-header case keeps its present result for a tab that has not been visited. With an offset of 50 and a sticky point of 200, the present lines emit 200. Under the new rule the depth of the tab being left is floored to 0, and the new tab opens at 200 as well. The floor matters here, because without it a depth of -150 would be stored, and returning to that tab would leave the tab bar unpinned.

One result does change for a user near the header. If the user scrolls the second tab back up to 50 and then picks the first tab, which was left at 3000, today it opens at 200, and with the new rule it opens at 3000. I think that is what remembering a place has to mean, and the tab bar is still at its pinned position in both cases. The task asks for this outcome, so it is not a side effect.

The tab, the offset and the stored depths now have to change together, since a depth filed under the wrong tab would be worse than none. I put them in one immutable value, `GistsPosition`, carried by one subject, `gistsPosition`. A switch is then a single emission, and no subscriber can see the new tab paired with the old offset. The alternative is a mutable map beside the two existing subjects. It would work, but it would leave three pieces of state to keep in step by hand.

Combining the state brings one risk. The composed state starts from the initial value handed to `subscribeAsState`, and holds it until the subscription delivers the subject's value. If a scroll delta arrived in that short window and were applied to the composed state, it would now overwrite the selected tab and all depths, where before it could damage only the offset. So every update goes through `updateGistsPosition`, which starts from the subject's own latest value and falls back to a fresh `GistsPosition` only when nothing has been emitted.

The scroll callback keeps its arithmetic: the delta is added to the total, so 120 plus 30 still gives 150. It uses `copy`, so the tab and the stored depths pass through untouched. The depth of the selected tab is not updated on every delta, because it can be derived from the offset at the moment the tab is left. That avoids building a new map on each scroll step.

Reselecting the current tab must remain a no-op. I place that check inside `switchedTo`, which returns the same instance when `next == tab`. The subject then emits an equal value, and the composed state sees no difference. Without the check, reselecting near the header would move the page from 50 to 200, which does not happen today because of the `tab != it` condition.

There is a limit I should check by hand. A restored depth may exceed the panel's height if its content has become shorter or is still loading, and how `StickyColumn` treats an offset beyond its content has to be confirmed. The present code is already exposed to this, since it carries a deep offset into any panel whatever its length. The new rule narrows the exposure, because a tab only ever receives a depth that was reached in that same tab.

Tests should target `switchedTo`, since it needs no composition, though it would have to be reachable from a test, as it is private to the file. They should pin down that an unvisited tab opens at `stickyY` from both 50 and 3000, and that a round trip returns to 3000. They should also check that a sticky point moving from 200 to 260 between the two switches gives 3060, and that selecting the current tab leaves the position equal. A manual pass over the page should confirm that the tab bar looks pinned after each switch.

@@ -4,6 +4,10 @@
  * clientInfoSubject, derives header flags from the client info, and lays out a StickyColumn with a
  * user bar, a tab bar pinned via sticky(), and the chosen tab's panel. Callbacks push new values
  * back into the subjects, which recomposes the page.
+ *
+ * The selected tab and the scroll offset travel together in one GistsPosition, because the offset
+ * only has a meaning for the panel it was reached in. The position also remembers how deep each tab
+ * was scrolled when it was left, so that every tab reopens at its own place.
  */
 package com.fenvorio.appsbf.ui.page.gists
 
@@ -47,19 +51,27 @@
  * These subjects start empty, so the initial values given to subscribeAsState apply until the
  * first onNext.
  */
-private val gistsTab = BehaviorSubject.create<GistsTabItem>()
+private val gistsPosition = BehaviorSubject.create<GistsPosition>()
 private val gistsStickyTop = BehaviorSubject.create<Boolean>()
 private val gistsStickyY = BehaviorSubject.create<Float>()
-private val gistsScrollAll = BehaviorSubject.create<Float>()
+
+/**
+ * Emits the position that [change] derives from the latest one. The latest one is taken from the
+ * subject and not from the composed state, which holds its initial value until the subscription
+ * delivers; an update based on that initial value would lose the selected tab and all depths.
+ */
+private fun updateGistsPosition(change: GistsPosition.() -> GistsPosition) {
+    val latest = gistsPosition.value ?: GistsPosition()
+    gistsPosition.onNext(latest.change())
+}
 
 @Composable
 fun GistsPage() {
     val context = LocalContext.current
     val clientState = LocalClientState.current
-    val tab by gistsTab.subscribeAsState(GistsTabItem.FactoryBusiness)
+    val position by gistsPosition.subscribeAsState(GistsPosition())
     val stickyTop by gistsStickyTop.subscribeAsState(false)
     val stickyY by gistsStickyY.subscribeAsState(0f)
-    val scrollAll by gistsScrollAll.subscribeAsState(0f)
 
     // Status-bar padding applies only while the tab bar is not stuck to the top; keying on
     // stickyTop rebuilds the modifier only when that flag flips.
@@ -86,10 +98,10 @@
     clientState.EnsureShowFloatingBar()
 
     // The scroll callback gets a delta that is added to the stored total, e.g. scrollAll 120 plus
-    // delta 30 emits 150.
+    // delta 30 emits 150. The selected tab and the depths of the other tabs stay as they are.
     StickyColumn(
-        scrollAll,
-        { gistsScrollAll.onNext(scrollAll + it) },
+        position.scrollAll,
+        { updateGistsPosition { copy(scrollAll = scrollAll + it) } },
         modifier.fillMaxWidth(),
         { gistsStickyY.onNext(it) },
         Alignment.CenterHorizontally,
@@ -132,18 +144,12 @@
             )
         }
         GistsTabBar(
-            tab,
+            position.tab,
             Modifier.sticky(),
             {
-                // Reselecting the current tab does nothing. On a switch from a scroll above the
-                // sticky point (e.g. scrollAll 50, stickyY 200), scroll jumps to stickyY so the
-                // new panel opens with the tab bar pinned; deeper offsets are kept.
-                if (tab != it) {
-                    gistsTab.onNext(it)
-                    if (scrollAll < stickyY) { //如果滚动过界面则下次进来站粘性的tab栏位上
-                        gistsScrollAll.onNext(stickyY)
-                    }
-                }
+                // Reselecting the current tab does nothing. On a switch the new panel opens with
+                // the tab bar pinned, at the depth where that tab was left or else at its top.
+                updateGistsPosition { switchedTo(it, stickyY) }
             },
             stickyTop
         )
@@ -156,8 +162,39 @@
             Alignment.CenterHorizontally
         ) {
             // Each tab item supplies its own panel content.
-            tab.panel()
+            position.tab.panel()
         }
+    }
+}
+
+/**
+ * The selected tab together with the scroll state that belongs to it.
+ *
+ * [scrollAll] is the offset of the whole page, header included. [depths] holds, for each tab that
+ * has been left, how far the page was scrolled below the sticky point at that moment. Depths are
+ * relative to the sticky point, so they stay right when the height of the header changes.
+ */
+private data class GistsPosition(
+    val tab: GistsTabItem = GistsTabItem.FactoryBusiness,
+    val scrollAll: Float = 0f,
+    val depths: Map<GistsTabItem, Float> = emptyMap(),
+) {
+    /**
+     * Returns the position after selecting [next], or this one if [next] is already selected.
+     *
+     * For example, with stickyY 200 a tab left at scrollAll 3000 is stored with depth 2800. A tab
+     * without a stored depth opens at 200, and going back to the first tab opens it at 3000.
+     */
+    fun switchedTo(next: GistsTabItem, stickyY: Float): GistsPosition {
+        if (next == tab) {
+            return this
+        }
+        // While the header is still visible the offset is above the sticky point. This counts as
+        // depth 0, so the tab bar is pinned when the tab is opened again.
+        val depth = (scrollAll - stickyY).coerceAtLeast(0f)
+        val newDepths = depths + (tab to depth)
+        val nextDepth = newDepths[next] ?: 0f
+        return GistsPosition(next, stickyY + nextDepth, newDepths)
     }
 }
 
